When the web page asks native code for something and does not get it, nothing records why. A location request with no fix yet simply vanishes, and so does a location permission request that ends in cancel, request-again or never-ask-again. A link to an external app that fails to open only tells the page "not installed", even if the package is present and the launch failed. Please make each of these outcomes traceable in the device log, and also report failed launches through the existing crash logger. Logs must not contain coordinates or full URLs. What the page receives must not change.

The methods concerned here are the points where the page depends on native code: it asks for the location, the user answers a permission request, or a link is handed to another app. In all three, the unsuccessful paths are silent. The page may show an empty map or an "install the app" prompt, and the developer has nothing to start from. The need is for a short line at each place where a request stops, stating the reason.

`GET_LOCATION` is the clearest case. It chains three safe calls: `lastLocation?.let`, `activity?.runOnUiThread` and `webView?.loadUrl`. If any of the three is null, `setLocation` is never called and the method returns normally. The three causes mean different things. A missing fix points to permission or to the location provider, while a missing activity or WebView points to the fragment being torn down. Safe calls fold them into one indistinguishable result, so I replace the chain with explicit null checks, each with its own warning.

Threading needs care in that method. The comment says page script calls it on a WebView background thread, so I read `lastLocation` and `activity` once into local values and test those, rather than testing a property and reading it again. The WebView check stays inside `runOnUiThread`, because the reference matters at the moment the posted block runs, not when the script makes its call. `Log` may be called from any thread, so the early warnings need no posting.

Take a page that calls `GET_LOCATION` while `lastLocation` is null. Under the present lines the lambda is skipped and there is no trace. Under the new lines the page still gets no `setLocation` call, but the log holds "GET_LOCATION dropped: no location fix yet". With a fix of latitude 25.0 and longitude 121.5, and with activity and WebView present, both versions load `javascript:setLocation(25.0, 121.5)`, and the new one logs nothing on that path.

A warning about a missing fix is more useful if I can also see whether a fix ever came. I therefore add a debug line in `onLocationChanged`, written before `lastLocation` is assigned, so that `first` is true only when no earlier fix was held. The order of the assignment and `stopUpdates()` stays as it is. The listener stops updates at once, so this should add roughly one line per start of updates, not a stream. Reading the two messages together shows whether the page asked too early or whether no fix arrived at all.

The permission callbacks explain many missing fixes. `onRequestAgain` and `onCancel` have empty bodies, and `onNeverAskAgain` opens app settings without leaving a record. I log each of them but do not invoke `requestAgainInvokable` or start updates there, because that would change what the user experiences. The comment above the call says request-again and cancel do nothing, which stops being true, so its last line has to change. I leave the rationale and granted callbacks alone, since neither is a dead end.

For app links, `isAppInstalled` combines two different failures. It is false when the package check fails, and it also becomes false when the launch throws `ActivityNotFoundException` and sets `isOpenStore`. The page cannot tell them apart, and today neither can anyone else, because the catch block drops the exception. I log the two cases with different texts. The second also goes to `CrashLogger.instance.logIntentFailedException`, which by its name is probably meant for exactly this. An installed package that does not handle the link suggests a wrong link or wrong configuration, so it deserves more than a device log. A package that is simply absent is an ordinary situation, so I keep that one out of the crash logger.

Suppose a link with scheme `myapp` and host `chat` is treated as an app link, its package is installed, and no activity handles it. The present lines load `javascript:isAppInstalled(false)` and record nothing. The new lines load the same script, write a warning that contains `myapp://chat`, and pass the exception to the crash logger. If the package check fails instead, the script argument is again `false`, but the warning says that the package is not installed or not configured.

Content matters as much as coverage. A path or query can carry user data, so I build the logged text from scheme and host only, and I never write latitude or longitude. For a URI without a host the text simply ends in `null`, which is acceptable in a diagnostic. One short tag in a private companion object keeps all the messages under one filter. The bottom navigation helper only checks the fragment's type, and the route binds its class name, so neither is affected by that addition.

A test should pin down both the messages and the unchanged behaviour. With a null `lastLocation`, it should expect one warning and no `loadUrl` call. With a fix, it should expect the exact `setLocation` script and no coordinates in the log. For app links, it should make `startActivity` throw `ActivityNotFoundException` and expect one crash logger call plus `isAppInstalled(false)`. With a failed package check it should expect the same script, but no crash logger call.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,16 +73,34 @@
     private var lastLocation: Location2? = null
     private lateinit var locationManagerV2: LocationManager
 
+    private companion object {
+        const val LOG_TAG = "WebViewControls"
+    }
+
     /**
      * Called from page script on a WebView background thread, so loadUrl has to be posted to the
-     * UI thread. If no fix has arrived yet, nothing happens and the page's setLocation is never
-     * called.
+     * UI thread. The page's setLocation is called only if a fix has arrived and the fragment still
+     * has its activity and WebView; otherwise the request is dropped and the reason is logged.
+     * Coordinates are never written to the log.
      */
     @JavascriptInterface
     override fun GET_LOCATION() {
-        lastLocation?.let { location ->
-            activity?.runOnUiThread {
-                webView?.loadUrl("javascript:setLocation(${location.latitude}, ${location.longitude})")
+        val location = lastLocation
+        if (location == null) {
+            Log.w(LOG_TAG, "GET_LOCATION dropped: no location fix yet")
+            return
+        }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "GET_LOCATION dropped: fragment has no activity")
+            return
+        }
+        currentActivity.runOnUiThread {
+            val currentWebView = webView
+            if (currentWebView == null) {
+                Log.w(LOG_TAG, "GET_LOCATION dropped: WebView is gone")
+            } else {
+                currentWebView.loadUrl("javascript:setLocation(${location.latitude}, ${location.longitude})")
             }
         }
     }
@@ -121,6 +140,7 @@
         // fresh location rather than a stream.
         locationManagerV2 = LocationManager(mPermissionHelperV2, object : LocationListener {
             override fun onLocationChanged(location: Location2) {
+                Log.d(LOG_TAG, "Location fix received, first=${lastLocation == null}")
                 lastLocation = location
                 locationManagerV2.stopUpdates()
             }
@@ -160,9 +180,10 @@
     override fun requestLocationPermission() {
         // The rationale callback re-requests straight away without showing anything, and
         // never-ask-again sends the user to app settings. Only a grant starts location updates,
-        // while request-again and cancel do nothing.
+        // while request-again and cancel are only logged.
         mPermissionHelperV2.requestPermissions(requireActivity(), object : PermissionRequester.PermissionCallback {
             override fun onNeverAskAgain() {
+                Log.w(LOG_TAG, "Location permission: never ask again, opening app settings")
                 AppNavigator.openAppSettings(0, requireActivity())
             }
 
@@ -171,6 +192,7 @@
             }
 
             override fun onRequestAgain(requestAgainInvokable: LocationRequestCallback) {
+                Log.w(LOG_TAG, "Location permission: not granted, request-again is not followed up")
             }
 
             override fun onPermissionGranted(permission: Permission) {
@@ -178,6 +200,7 @@
             }
 
             override fun onCancel() {
+                Log.w(LOG_TAG, "Location permission: request cancelled")
             }
         }, *PermissionRequester.locationPermissions)
     }
@@ -272,6 +295,9 @@
                 } else {
                     isAppInstalled = false
                 }
+                // Only scheme and host are logged, because the path and query can carry user data.
+                val linkUri = Uri.parse(url)
+                val loggedLink = "${linkUri.scheme}://${linkUri.host}"
                 if (isAppInstalled) {
                     try {
                         // The intent carries only the URL as data plus NEW_TASK. If no activity
@@ -282,7 +308,11 @@
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         isOpenStore = true
+                        Log.w(LOG_TAG, "App link $loggedLink not opened: package installed, but no activity handles it")
+                        CrashLogger.instance.logIntentFailedException(e)
                     }
+                } else {
+                    Log.w(LOG_TAG, "App link $loggedLink not opened: package not installed or not configured")
                 }
 
                 // True only when the package is present and the launch did not throw.
